The auto-claim countdown on the result popup keeps running while the popup is off screen, so someone who leaves the app for a moment can come back to find the reward already claimed and the popup gone. It should only use up time while the popup can be seen, and carry on from about where it was on return. One showing can also report two outcomes, such as a skip followed by the automatic claim; it should report only the first. A countdown must never start once the popup is closing. Result codes and the hint wording stay as they are.

The popup plays an animation and, when that ends, reads auto_jump_time and starts a CountDownTimer of that many seconds. When the timer finishes, it dismisses the popup and sends -1 through resultCallback. Nothing between the start and the finish asks whether anybody can see the popup. CountDownTimer works from elapsed time and posts to the main looper, which keeps running when the app is in the background for as long as the process is allowed to run.

That matters because the hint is a promise to the user: it counts down so that they can step in before the claim happens by itself. With auto_jump_time at 3, somebody who switches away 1.5 seconds into the countdown still gets the dismissal and the -1 about 1.5 seconds later, while looking at something else. Whatever the callback does next probably assumes a visible screen as well, although that part still has to be checked on the caller's side.

The second problem is about how outcomes overlap. The skip handler reports 0 and calls dismiss(), and its own comment says the timer is left for onDismiss to cancel. If dismissal takes any time, as it does with a closing animation, the timer is still live in that gap. With 100 ms left when skip is tapped and a longer closing animation, the callback receives 0 and then -1. The other two handlers do cancel the timer first, but nothing stops a tap that lands during the close after the countdown has already sent -1.

The third gap is in the animator listener. Both teardown paths cancel the timer and then cancel the animation. Under the usual Animator contract a cancelled animation also gets its end callback, and the end callback here starts a countdown. Whether this particular animation view honours that contract may depend on its library version, so I treat it as possible. If it does, closing the popup before the animation has played would start a timer just after the teardown's timer cancel had run, with nothing left in that teardown to stop it.

All three come down to the same missing knowledge: the countdown does not know how much on-screen time it has left, and it does not know that the popup is on its way out. So I give the class exactly those two facts, countDownLeft and closing, and let every path go through them.

For visibility I use onWindowVisibilityChanged, because the popup is itself a View and gets that call when its window is hidden or shown again. The alternative is a lifecycle observer on the activity, but that means registering, unregistering and requiring a lifecycle-aware activity, while the constructor takes a plain Activity. Window focus is the other candidate, and I reject it because pulling down the notification shade or raising another dialog would take focus while the popup is still in view. A popup that is only partly covered therefore keeps counting, which I think is right.

CountDownTimer has no pause, so pausing means cancelling and resuming means building a new one with the time that is left. I record that time in onTick. Taking a clock reading at the moment of hiding would be exact to the millisecond, but it needs a stored deadline as well as the remainder. Using the last tick gives back less than a second per interruption, always in the user's favour, and it matches the number they last saw on the hint.

Taking the same example under the new lines, auto_jump_time of 3 sets countDownLeft to 3000. Ticks come at just under 3000 and just under 2000, so leaving at 1.5 seconds cancels the timer with a little under 2000 stored. Nothing happens while the window is hidden. On return a new timer starts from that value, the hint reads 2s自动领取, and the claim follows about two seconds later. The text formula itself is unchanged.

The animation may also end while the window is hidden. In that case countDownLeft gets its full value, but resumeCountDown sees that windowVisibility is not VISIBLE and starts nothing; the countdown begins when the window comes back. A missing config or a zero or negative setting still hides the hint, and the check that countDownLeft is above zero means no timer is built. The timer length now comes from the value already computed in the listener, so the second read of the config and its non-null assertion are no longer needed.

There is one trap in the visibility callback. When a view is being detached, the platform calls it with GONE while the view's own windowVisibility can still say VISIBLE. So the pause decision uses the parameter, and only the resume path consults the property. Every resume also cancels any previous timer first, which means an animation that ends twice cannot leave two countdowns running side by side.

For the outcomes, the three tap handlers go through closeWith, which reports only if the popup is not already closing and then dismisses. It keeps the present order of report first, dismiss second. The countdown's finish keeps its opposite order, dismiss and then -1, because callers may rely on it. I still call dismiss() on an ignored tap: it should be harmless if the popup is already going, and it leaves a way out if the first request did not take effect. For the skip case above, the callback now receives 0 and nothing else.

The closing flag must not outlive one showing. A popup object can probably be shown again after it is dismissed, and a flag stuck at true would make every later tap silent. onCreate is a risky place to clear it, since it may run only once per object, so I clear it in onAttachedToWindow, which happens each time the view is put into a window. Teardown sets the flag before it cancels the animation, so an end callback provoked by that cancel returns at once. The hint also stays hidden if the animation happens to end while a tapped popup is fading out.

onDestroy and onDismiss repeat the same three calls, and the order now matters, so I move them into one helper rather than keep two copies in step. A close that starts some other way, such as the back key if the popup allows it, still relies on onDismiss to stop the countdown, exactly as now. Covering that would mean intercepting dismiss() itself, and I would rather leave the library's entry point alone.

Tests should pin down a few things. Hiding the window midway and waiting past the configured time must give no callback, and showing it again must give a single -1 after the remainder. An animation ending while hidden must not start the clock until the window is visible. A skip just before expiry must yield only 0, and a tap after expiry must add nothing to -1. Dismissing during the animation must leave no timer behind, and a second showing of the same popup must report again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width result popup whose animation, once finished, can start an auto-claim
- * countdown lasting auto_jump_time seconds. The skip text, the animation view and the result area
- * each report a code with the constructor's type, then dismiss. The timer and animations are
- * shared state, cancelled on both dismiss and destroy.
+ * countdown lasting auto_jump_time seconds of on-screen time: it stands still while the popup's
+ * window is hidden. The skip text, the animation view and the result area each report a code with
+ * the constructor's type, then dismiss. Only the first outcome of a showing is reported. The timer
+ * and animations are shared state, cancelled on both dismiss and destroy.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -31,13 +32,20 @@
 
     var binding: DialogRedAdWithdrawResultBinding? = null
     private var activity: Activity? = activity
-    // Called with (type, action): 0 skip, 1 animation click, 2 result area click, -1 countdown finished
+    // Called with (type, action): 0 skip, 1 animation click, 2 result area click, -1 countdown finished.
+    // At most one of them is sent each time the popup is shown.
     private var resultCallback: Function2<Int, Int, Unit>? = resultCallback
 
     var type = type
     var timer: CountDownTimer? = null
     var scaleAnimation: Animation? = null
 
+    // Milliseconds of on-screen time the countdown still has to run; zero when there is none.
+    private var countDownLeft = 0L
+
+    // True from the first outcome or teardown until the popup is attached to a window again.
+    private var closing = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_ad_withdraw_result
     }
@@ -47,19 +55,25 @@
     }
 
     /**
-     * Repeats the onDismiss teardown so that, on either lifecycle path, the countdown is stopped
-     * and cannot later dismiss or report.
+     * Shares its teardown with onDismiss so that, on either lifecycle path, the countdown is
+     * stopped and cannot later dismiss or report.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        binding?.animation?.cancelAnimation()
-        scaleAnimation?.cancel()
+        tearDown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        tearDown()
+    }
+
+    /**
+     * Ends the countdown before cancelling the animation, because the cancel may call the
+     * animation's end listener, which would otherwise start a new countdown.
+     */
+    private fun tearDown() {
+        endCountDown()
         binding?.animation?.cancelAnimation()
         scaleAnimation?.cancel()
     }
@@ -78,19 +92,17 @@
                 }
 
                 // The hint and the countdown wait for the animation to end, so the auto-claim
-                // period starts only after it has played.
+                // period starts only after it has played. A popup that is closing gets neither.
                 override fun onAnimationEnd(animation: Animator) {
-                    tvAutoExchangeHint.visibility = View.VISIBLE
+                    if (closing) return
 
                     // A missing config or a non-positive value gives zero, which hides the hint
                     // and starts no timer. For example, a value of 3 becomes 3000 ms.
                     val time = (ConfigManager.appConfig?.auto_jump_time ?: 0) * 1000L
 
                     tvAutoExchangeHint.visibility = if (time <= 0) View.GONE else View.VISIBLE
-                    if (time > 0) {
-                        startCountDown()
-                    }
-
+                    countDownLeft = time
+                    resumeCountDown()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -104,25 +116,17 @@
             })
             scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
 
-            // The timer is not cancelled here; the onDismiss override cancels it during dismissal.
             tvSkip.setOnClickListener {
-                resultCallback!!.invoke(type, 0)
-                dismiss()
-            }
-            // Cancelling first keeps the countdown from reporting a second action for the same
-            // popup.
+                closeWith(0)
+            }
             animation.clickNoRepeat(500){
-                timer?.cancel()
-                resultCallback!!.invoke(type, 1)
-                dismiss()
+                closeWith(1)
             }
 
 
 
             lyResult.setOnClickListener {
-                timer?.cancel()
-                resultCallback!!.invoke(type, 2)
-                dismiss()
+                closeWith(2)
             }
 
 
@@ -132,13 +136,38 @@
     }
 
     /**
-     * Called only when auto_jump_time is positive, which means appConfig is non-null, so the !!
-     * holds.
-     */
-    private fun startCountDown() {
-        timer = object :
-            CountDownTimer(ConfigManager.appConfig!!.auto_jump_time * 1000L, 1000) {
+     * Reports a click and dismisses. Once the popup is closing, an outcome has already been
+     * settled, so a late click only repeats the dismissal.
+     */
+    private fun closeWith(action: Int) {
+        if (!closing) {
+            endCountDown()
+            resultCallback!!.invoke(type, action)
+        }
+        dismiss()
+    }
+
+    /**
+     * Stops the countdown for the rest of this showing; resumeCountDown does nothing afterwards.
+     */
+    private fun endCountDown() {
+        closing = true
+        countDownLeft = 0L
+        timer?.cancel()
+    }
+
+    /**
+     * Runs the countdown for the time it has left, provided the popup is on screen and staying.
+     * If the window is hidden, onWindowVisibilityChanged calls this again when it is shown.
+     */
+    private fun resumeCountDown() {
+        timer?.cancel()
+        if (closing || countDownLeft <= 0 || windowVisibility != View.VISIBLE) return
+
+        timer = object : CountDownTimer(countDownLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // A resumed countdown starts from the last tick, so a pause costs no time.
+                countDownLeft = millisUntilFinished
                 // Shows the whole seconds left plus one. For example, 2400 ms remaining gives 2 +
                 // 1 = 3, displayed as "3s".
                 binding?.tvAutoExchangeHint?.text = "${millisUntilFinished / 1000 + 1}s自动领取"
@@ -146,7 +175,7 @@
 
             // Dismisses before reporting code -1, whereas the click handlers report first.
             override fun onFinish() {
-                timer?.cancel()
+                endCountDown()
                 dismiss()
                 resultCallback!!.invoke(type, -1)
             }
@@ -165,5 +194,26 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    /**
+     * Each showing attaches the popup anew, so it may report an outcome again.
+     */
+    override fun onAttachedToWindow() {
+        closing = false
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example when the app goes to the
+     * background. The parameter decides, since windowVisibility can lag behind during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            timer?.cancel()
+        }
+    }
+
 
 }
